Content entries carry a sort value, but the class offers no way to put a list of entries in that order, so each screen has to write its own comparison. Callers should be able to sort entries ascending by that value, with ties keeping their existing order.

The sort value is an int that setSort simply stores, and nothing around it turns the number into an ordering. Any code holding a List of entries that wants them in sequence has to write its own comparison, and two screens could easily disagree on direction or on ties. The value is probably filled from the database's sort column, so a query may already return rows in order, but a list that is merged or rebuilt in memory loses that help.

I want the rule to live beside the value it reads, as a Comparator that callers hand to Collections.sort. Making the entry itself Comparable is the obvious alternative, but two different entries may share a sort value, and a natural order that treats them as equal would mislead. A separate comparator makes the choice explicit at the call site and leaves the accessors as they are.

The comparison should test the two ints directly and not subtract them. With -2147483648 against 1, subtraction wraps round to 2147483647 and would put the smaller value last; the direct test gives -1. For a list holding 3, 1, 2, sorting with the comparator gives 1, 2, 3, whereas today such a list stays as it is until a caller supplies its own rule. Two entries that both hold 2 compare as 0, and since Collections.sort is stable they keep their relative positions.

The comparator looks only at the sort value, so entries from different parents would be interleaved. I prefer to say so in the comment than to invent an order between parent ids. A null entry in the list fails with a NullPointerException, which is normal for a comparator. A test should pin down ascending order, the tie case with two distinguishable entries, and the extreme negative value. The only other thing needed is the Comparator import; existing callers need no change.

@@ -7,6 +7,7 @@
  */
 package com.ixvivel.cloudaqjc.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 //==========================================================
@@ -82,6 +83,23 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * Orders entries by their sort value, smallest first. Entries with the same value compare as
+	 * equal, so Collections.sort leaves them in the order they had. The itemId is not looked at,
+	 * so pass the entries of one parent item at a time.
+	 */
+	public static class SortComparator implements Comparator<B_T_ItemContent> {
+
+		@Override
+		public int compare(B_T_ItemContent first, B_T_ItemContent second) {
+			if (first.sort != second.sort) {
+				return first.sort < second.sort ? -1 : 1;
+			}
+			return 0;
+		}
+
+	}
+
 	public float getShouldScore() {
 		return shouldScore;
 	}
